Displaying a trigger's functions in the function list panel has side effects it should not have. The list passed to setFunctions is itself re-sorted, so the caller's own order is lost, and a read-only list may be rejected. Each refresh also drops the row the user selected, even when that function is still there.

Showing functions should leave the caller's list untouched, and later changes to that list should appear only at the next setFunctions call. A function that is still present should stay selected. Sorting in the table stays as it is, and clearing leaves nothing selected.

The trouble starts in setFunctions. It stores the reference it is given in the functions field and then calls Collections.sort on that field. Field and argument are the same object at that point, so the sort rearranges the caller's list. The panel only wants a sorted view for display, yet it imposes display order on data it does not own.

Take a caller holding functions named Zip, Archive and Mail in that order. Under the present lines its own list reads Archive, Mail, Zip once setFunctions returns, assuming FunctionNameComparator orders alphabetically, as its name suggests. Under the new lines the caller still holds Zip, Archive, Mail, and only the panel's copy is sorted. If the list comes straight from a trigger, its order probably means something, perhaps the order in which actions run, so a panel that merely shows it must not change it.

Sharing the list has two further consequences. A list that refuses modification can make the sort throw, and by then the field already points at the new list although the table has not been told. A caller that later adds or removes an element also changes what the field holds without any table event, so the table can paint rows that do not match what it was last notified about.

The second half of the problem is selection. refreshTable fires fireTableDataChanged, and JTable answers that event by clearing its selection. Nothing in setFunctions remembers the selected row or puts it back. Someone who has picked a function therefore loses the highlight whenever the same functions are supplied again, even if nothing has changed.

I treat these as one fix because the second half depends on the first. To keep a selection I have to know which function the selected row stood for before the refresh, and that is only reliable if the panel's list is still the one the table was showing. Suppose row 1 is Mail in Archive, Mail, Zip, and the caller inserts Copy at the front of that same list before calling setFunctions again. With a shared list, row 1 now resolves to Archive. With a private copy it still resolves to Mail.

So setFunctions keeps its null check, makes a sorted ArrayList copy, and hands that over to be shown. The sort runs on the copy before the field is touched, so if the comparator fails the panel keeps its previous contents. The comparator is the same one, and Collections.sort is stable, so functions that compare as equal keep the order in which the caller supplied them, just as they do now.

Replacing the rows goes through one private method, showFunctions, used by both setFunctions and clearFunctions. It works out the target row from the outgoing list, assigns the new list, fires the table event through refreshTable, and then selects the row if there is one. That order matters: looking up the row after the event would find the selection already gone, and selecting before the event would be undone by it. For the running example, adding Copy gives Archive, Copy, Mail, Zip. Today nothing is selected after that call; with the new lines Mail is selected at row 2.

Restoring the old row index would be simpler, but it is wrong as soon as something sorts in ahead of the selected function: index 1 would highlight Copy instead of Mail. Matching on name is the other candidate the code suggests, since the comparator is at hand. I decide against it because two different functions can probably share a name, and because supplying another trigger's functions would carry the highlight to an unrelated entry that happens to be called the same. Using equals keeps the selection only where the function really is the same one. If Function does not define its own equals, that means the same instance, so freshly loaded objects would come up unselected, as they do today; whether it defines one still has to be checked.

Equal entries can occur more than once in a list, and a plain indexOf would always jump to the first. I count how many equal entries sit before the selected row and look for the same occurrence in the new list. With two equal entries and the second selected, the count is 1, so the loop passes row 0 and settles on row 1. If only one of them remains, the loop ends on row 0, the last match found, which is a sensible place for the highlight. When there is no match at all, the result is NO_ROW and the table stays unselected.

The lookup assumes at most one selected row, which configureTable guarantees through SINGLE_SELECTION. I note that dependency beside the setting, because switching to multiple selection would silently leave only the first selected row surviving a refresh. For restoring I use the selection model rather than setRowSelectionInterval on the table, since the model is already used here and does no range check against the table's row count; the row always comes from the list that has just been installed.

For callers, the signatures of setFunctions and clearFunctions do not change, so TriggerDomainController, which holds a FunctionListPanel, still compiles. One difference deserves a check there: code that alters its list after passing it in and counts on the panel following along will now have to call setFunctions again. That was never dependable, since no table event accompanied such a change. The functions field stays package-visible with the same type, and it was already reassigned on every call, so the table model presumably reads it afresh each time.

A test should pass an unsorted list, check that its order is unchanged afterwards while the panel's functions are sorted, and repeat the call with an unmodifiable list. It should also modify the original list and see the panel's rows stay put. On the selection side it should select a row, supply a list with an earlier-sorting function added, and expect the same function to be selected at its new row. Removing the selected function and calling clearFunctions should both leave no selection, and a pair of equal entries with the second selected should pin down the occurrence counting.

@@ -7,6 +7,7 @@
 import com.elrorio.util.gui.tools.DialogLayoutTools;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +20,12 @@
 
 public class FunctionListPanel implements NamedComponent {
 
+    private static final int NO_ROW = -1;
+
     final Localizer bundle = new Localizer(strings[2]);
     private final JPanel panel = new JPanel();
     private final JTable table = new JTable(new TriggerTableModel(this));
+    // the rows on display, in display order; never a list that belongs to a caller
     List<Function> functions = Collections.emptyList();
 
     public FunctionListPanel() {
@@ -43,16 +47,21 @@
 
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows the given functions sorted by name. The list itself is left as it is, and later changes
+     * to it are not shown until this method is called again. If the selected function is among the
+     * given ones, it stays selected.
+     */
     public void setFunctions(List<Function> functions) {
         Preconditions.checkNotNull(functions);
-        this.functions = functions;
-        Collections.sort(this.functions, new FunctionNameComparator());
-        refreshTable();
+        showFunctions(copySortedByName(functions));
     }
 
+    /**
+     * Removes all functions from the table, and the selection with them.
+     */
     public void clearFunctions() {
-        functions = Collections.emptyList();
-        refreshTable();
+        showFunctions(Collections.<Function>emptyList());
     }
 
     private void initialize() {
@@ -70,6 +79,7 @@
     }
 
     private void configureTable() {
+        // findSelectedFunctionIn relies on there being at most one selected row
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
     }
@@ -79,6 +89,47 @@
         scrollPanel.add(new JScrollPane(table), strings[1]);
         scrollPanel.setBorder(DialogLayoutTools.createBorder());
         return scrollPanel;
+    }
+
+    private static List<Function> copySortedByName(List<Function> source) {
+        List<Function> sorted = new ArrayList<Function>(source);
+        Collections.sort(sorted, new FunctionNameComparator());
+        return sorted;
+    }
+
+    /**
+     * Replaces the rows on display. The table drops its selection when its data changes, so the row
+     * to select is looked up before the change and selected after it.
+     */
+    private void showFunctions(List<Function> newFunctions) {
+        int row = findSelectedFunctionIn(newFunctions);
+        functions = newFunctions;
+        refreshTable();
+        if (row != NO_ROW) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Returns the row that the currently selected function has in the given list, or NO_ROW if
+     * nothing is selected or the function is not in the list. Among equal functions the same
+     * occurrence is chosen, or the last one if there are fewer of them now.
+     */
+    private int findSelectedFunctionIn(List<Function> newFunctions) {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= functions.size()) {
+            return NO_ROW;
+        }
+        Function selected = functions.get(selectedRow);
+        int matchesToSkip = Collections.frequency(functions.subList(0, selectedRow), selected);
+        int row = NO_ROW;
+        for (int i = 0; i < newFunctions.size() && matchesToSkip >= 0; i++) {
+            if (selected.equals(newFunctions.get(i))) {
+                row = i;
+                matchesToSkip--;
+            }
+        }
+        return row;
     }
 
     private void refreshTable() {
